The card offer view model spells out the same three-step null check on a response's new-format card list in three separate spots: the updateLocal refresh loop, the new-format branch of the load callback, and the channel switch. The load callback also nests one condition inside another for no real gain. Each copy has to be read closely to confirm it matches the others, and a later change to that check could easily miss one of them. The check should live in one place and read plainly. Nothing callers or observers see may change: not what gets posted, not when, and not in what order.

The view model reaches the new-format card list of a `Response_3708` in three places, and each time it first confirms that every link on the way is present. The refresh loop in `onPulled` tests `data!=null && data.newResponse3708 != null && data.newResponse3708.cards != null` and then iterates `data.newResponse3708.cards`. The new-format branch tests `response.isNewResponse`, then inside it tests `response.newResponse3708 != null && response.newResponse3708.cards != null`, and then names `response.newResponse3708.cards` twice more. `selectPayInfo` repeats the full chain, with a `response != null` test at the front, before it calls `filterCards`. The question is always the same: does this response hold a new-format card list, and if so, which one?

My fix is a small private static helper, `cardsOf`. It returns `response.newResponse3708.cards`, or null when the response or its `newResponse3708` is null. If the list field itself is null, that null simply passes through. Each caller then asks one question, whether the result is non-null, and uses the local variable in place of the long field path. The helper returns the response's own list, not a copy. That matters, because `filterCards` rewrites that list in place so the posted response shows the filtered cards. I note this in the helper's javadoc so nobody later makes it return a copy for safety and quietly breaks the redraw.

I leave the copy-then-filter sequence in the load callback exactly as it is. The stored `cards` list has to receive the full list before `filterCards` clears and refills the response's list. `cards` is its own `ArrayList`, so `addAll` takes the elements before the response's list shrinks, just as it does today. The existing comment about why the copy is taken stays, attached to the same three statements.

I flatten the two nested ifs in the new-format branch into one variable. It holds `cardsOf(response)` when `isNewResponse` is true and null otherwise, and one `if` follows. This keeps the current rule that a reply not in the new format neither replaces the stored copy nor gets filtered. `response` is already dereferenced on the line that picks the first pay channel, so the extra null test inside the helper changes nothing there.

I also consider a larger merge. The load callback and `selectPayInfo` both filter the response's list for a channel and post the response. I could fold that into a single "show cards for this channel" method. But the two paths differ in ways that matter. The load path filters only when `isNewResponse` is set, while `selectPayInfo` filters whenever the list exists. The load path posts the response before the channel, while `selectPayInfo` posts the channel first. A shared method would need a flag and an ordering switch, or it would change which lists get filtered and the order observers hear about them. The activity observes both live data objects, so I keep the posts where they are and share only the null-safe lookup.

I also leave `data` and `response` as two separate reads. The loop works on `ndData.get()` and the rest works on `ndData.ResponseObject.get(0)`. These are probably the same object, but I have not confirmed that, so merging them is not part of a pure simplification.

Take a new-format reply with three cards and `payInfoList` holding one channel. Today the nested checks pass, `cards` receives the three cards, and `filterCards` replaces the response's list with whatever `applyPayInfoToCards` returns for that channel. With the helper, `responseCards` is that same three-card list, so `cards` gets the same three and the same list is filtered the same way. The response and then the channel are posted, as before. Now take a reply with `isNewResponse` false. Both versions skip the copy and the filter, and `cards` keeps its earlier contents.

For `selectPayInfo` before any load, `getValue()` returns null. Today the leading `response != null` stops the chain. Now `cardsOf(null)` returns null and the `if` is skipped. In both cases null is still posted as the card response, after the channel. When a loaded response has a null `newResponse3708`, both versions skip the filter and repost the unchanged response.

Public names do not change: `filterCards`, `getCardResponse`, `getThirdPayInfo`, `loadCards` and `selectPayInfo` keep their signatures. `List` and `Nullable` are already imported, so nothing new is needed. The comments around the changed blocks stay true. I add one short line over the flattened branch saying that only a new-format reply replaces the copy and is filtered, because that rule is now carried by a conditional expression instead of an outer `if`.

A test should fix the behaviour on both sides of the lookup. A new-format reply should leave `cards` equal to the full list and the posted response's list equal to the filtered one. A reply not in the new format should leave `cards` untouched. `selectPayInfo` with nothing loaded should post the channel and then null. A response with a null `newResponse3708` should be reposted unfiltered. The order of the two posts on each path should be checked as well.

@@ -49,6 +49,19 @@
         result.addAll(filteredCards);
     }
 
+    /**
+     * Returns the new-format card list held by response, or null when the response, its
+     * new-format part or that part's list is missing. The list returned is the response's own,
+     * not a copy, so filterCards can rewrite it in place.
+     */
+    @Nullable
+    private static List<Response_3708.CardInfo> cardsOf(@Nullable Response_3708 response) {
+        if (response == null || response.newResponse3708 == null) {
+            return null;
+        }
+        return response.newResponse3708.cards;
+    }
+
     public MutableLiveData<Response_3708> getCardResponse() {
         if (cardResponseLiveData == null) {
             cardResponseLiveData = new MutableLiveData<>();
@@ -87,8 +100,9 @@
                             Response_3708 data = ndData.get();
                             // Each card in the new-format list is refreshed with updateLocal
                             // before it is copied or filtered.
-                            if (data!=null && data.newResponse3708 != null && data.newResponse3708.cards != null) {
-                                for (Response_3708.CardInfo card : data.newResponse3708.cards) {
+                            List<Response_3708.CardInfo> freshCards = cardsOf(data);
+                            if (freshCards != null) {
+                                for (Response_3708.CardInfo card : freshCards) {
                                     card.updateLocal();
                                 }
                             }
@@ -99,15 +113,15 @@
                             // reply lists none.
                             ThirdPayInfo thirdPayInfo = response.payInfoList != null && response.payInfoList.size() > 0 ? response.payInfoList.get(0) : null;
 
-                            if (response.isNewResponse) {
-                                if (response.newResponse3708 != null && response.newResponse3708.cards != null) {
-                                    // The copy is taken before filterCards rewrites the response's
-                                    // list in place; without it, the next channel switch would
-                                    // start from cards already reduced.
-                                    cards.clear();
-                                    cards.addAll(response.newResponse3708.cards);
-                                    filterCards(response.newResponse3708.cards, thirdPayInfo);
-                                }
+                            // Only a new-format reply replaces the stored copy and gets filtered.
+                            List<Response_3708.CardInfo> responseCards = response.isNewResponse ? cardsOf(response) : null;
+                            if (responseCards != null) {
+                                // The copy is taken before filterCards rewrites the response's
+                                // list in place; without it, the next channel switch would
+                                // start from cards already reduced.
+                                cards.clear();
+                                cards.addAll(responseCards);
+                                filterCards(responseCards, thirdPayInfo);
                             }
                             // The response is posted even when it is not the new format; in that
                             // case cards keeps its earlier contents.
@@ -134,8 +148,9 @@
         this.getThirdPayInfo().postValue(thirdPayInfo);
 
         Response_3708 response = this.getCardResponse().getValue();
-        if (response != null && response.newResponse3708 != null && response.newResponse3708.cards != null) {
-            filterCards(response.newResponse3708.cards, thirdPayInfo);
+        List<Response_3708.CardInfo> responseCards = cardsOf(response);
+        if (responseCards != null) {
+            filterCards(responseCards, thirdPayInfo);
         }
 
         // Reposts the same, changed response object so observers redraw the cards; if nothing has
